The banner slot never learns anything from its ad view. Its internal ad listener is never registered, so a finished load is never recorded and the listener handed to attach never hears about loads, opens, closes or clicks. The view is also never paused, resumed or destroyed: release does nothing, and the activity callbacks only defer to the base class. A banner should report its load, which also makes the 30-minute expiry meaningful. It should follow the lifecycle of the activity that hosts it and free the view when released, so an expired or orphaned slot stops holding a live ad.

This class wraps an AdView in an AdSlot. It builds a plain AdRequest in loadAd, decides expiry in isExpired by comparing the current time with getLoadTime, and places the view with attach or attachTo. There is a private adListener whose onAdLoaded calls markLoaded, makes the view visible and notifies loadListener. The comment above it says plainly that it is never registered with the ad view. Nothing ever assigns loadListener either, so even if the listener were registered, the forwarding branch could not fire.

The first consequence is on expiry. markLoaded is the only call here that could advance the load time, and it never runs. getLoadTime therefore probably keeps its initial value. If that value is zero, isExpired computes the current time minus 0, which is far above 1800000, so the slot counts as expired from the moment it exists. AdManager reacts to isExpired by calling release and building a new BannerAd around the view. Meanwhile release is an empty method, so an "expired" slot keeps a live AdView that is never destroyed. Once markLoaded actually runs, a banner loaded ten minutes ago gives a difference of about 600000, which is not expired. At thirty-one minutes the difference is about 1860000, which is expired, as the header comment intends.

The second consequence is on events. MainActivity passes a BannerLoadListener into attach. That type is an AdListener, and its javadoc describes it as an AdListener that is also told about the hand-over in attach. Today it only ever receives onAttach. I want attach to keep the listener it is given, so that the slot's registered AdListener can forward onAdLoaded, and also onAdOpened, onAdClosed and onAdClicked, to it. I only keep a non-null listener. The fragments that call attach(null, container) must not wipe out a listener that MainActivity installed earlier. For them the behaviour stays exactly what it is now. I avoid overriding the failure callback because its signature differs between SDK generations, and the no-argument callbacks are the safe common set.

Registration itself belongs in the BannerAd(AdView) constructor. Field initializers run before the constructor body, so adListener already exists when I call adView.setAdListener(adListener) there. I guard it with a null check on the argument so that a null view behaves like the no-argument constructor. The alternative would be to register inside loadAd, but that would set the listener again on every reload and leave a constructed but unloaded slot unregistered. The constructor is the one place that runs exactly once per view.

The lifecycle overrides currently just call super. I keep those super calls first and then act on the AdView. On pause the view pauses, on resume it resumes, and on destroy the slot is released. These callbacks may arrive for every activity in the app rather than only the host, so I compare the activity with adView.getContext(). That probably matches when the view was built with its hosting activity, which is the usual way a banner is created. If the view was built with some other context, the comparison simply never matches and behaviour falls back to what it is today, which is a safe direction to fail in. A private paused flag keeps pause and resume paired, so a resume with no earlier pause, or two pauses in a row, does not reach the view twice.

release becomes real work. It marks the slot destroyed, drops loadListener, removes the view from whatever parent holds it (the same ViewGroup cast attachTo already uses), and calls adView.destroy(). It returns early if the view is null or the slot is already destroyed. That matters because AdManager may call release on a slot whose host activity has already released it through onActivityDestroyed, and destroy must not run twice.

Once a slot can be destroyed, everything that touches the view has to respect that. loadAd returns without building a request when destroyed. attach and attachTo treat a destroyed slot like a missing view and return at once. onAdLoaded does nothing once destroyed, so a late callback from a request already in flight cannot make a dead view visible or notify a dropped listener. The other forwarding callbacks only act on loadListener, which is already null after release.

isExpired also has to change. Otherwise a slot released by its activity's destruction could look fresh to AdManager and be handed out again, only to have attach silently do nothing and leave an empty container. Making isExpired return true when destroyed sends such a slot down AdManager's existing expired path. That path calls release, which is now idempotent, and builds a new BannerAd. That reuses the logic already there instead of teaching the manager a new state.

Some comments become false and need mending. The header must say that expiry also holds after release, and that the attach methods return at once after release as well as with a null view. The "Never registered" remark becomes a statement that the listener is registered in the constructor. The attach javadoc should mention that a non-null listener is kept for later ad events. The BannerLoadListener javadoc should say it receives the load, open, close and click events of the banner it was attached with.

Edge cases. The no-argument constructor leaves adView null: isHostedBy returns false, release returns at once, and the attach methods return as before. loadAd with a null view still throws as it does today. I am not changing that, because it is outside this task. Attaching the same listener twice just stores it again. Attaching a second, different listener replaces the first, which matches the idea that the banner reports to whoever last took it.

A test should check several things. A BannerAd built around a view registers a listener, and a simulated onAdLoaded makes isExpired false right afterwards. A listener passed to attach receives onAdLoaded, while attach(null, container) afterwards does not remove it. onActivityPaused followed by onActivityResumed for the host activity pauses and resumes the view once each, while callbacks for an unrelated activity do nothing. After onActivityDestroyed for the host, the view has no parent and has been destroyed, isExpired is true, and loadAd, attach and attachTo leave it alone. A second release call must not destroy the view again.

@@ -1,7 +1,9 @@
 /*
  * AdSlot wrapping an AdView: loadAd sends a plain AdRequest, isExpired turns true 30 minutes
- * (1,800,000 ms) after getLoadTime, and attach or attachTo place the view in a container. With the
- * no-argument constructor the view is null, and both attach methods then return at once.
+ * (1,800,000 ms) after getLoadTime or once the slot is released, and attach or attachTo place the
+ * view in a container. The view is paused, resumed and destroyed along with its hosting activity.
+ * With the no-argument constructor the view is null, and both attach methods then return at once,
+ * as they also do after release.
  */
 package ads.nativead;
 
@@ -18,24 +20,44 @@
 
     private BannerLoadListener loadListener;
 
+    private boolean paused;
+
+    private boolean destroyed;
+
     public BannerAd() {
 
     }
 
     public BannerAd(AdView adView) {
         this.adView = adView;
+        if (null != adView) {
+            adView.setAdListener(adListener);
+        }
     }
 
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() - getLoadTime() > 1800000L;
+        return destroyed || System.currentTimeMillis() - getLoadTime() > 1800000L;
     }
 
     @Override
     void release() {
+        if (adView == null || destroyed) return;
+
+        destroyed = true;
+        loadListener = null;
+
+        ViewGroup adParent = (ViewGroup) adView.getParent();
+        if (null != adParent) {
+            adParent.removeView(adView);
+        }
+
+        adView.destroy();
     }
 
     public void loadAd() {
+        if (destroyed) return;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -45,25 +67,44 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        if (isHostedBy(activity)) {
+            release();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        if (isHostedBy(activity) && !paused) {
+            paused = true;
+            adView.pause();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        if (isHostedBy(activity) && paused) {
+            paused = false;
+            adView.resume();
+        }
+    }
+
+    private boolean isHostedBy(Activity activity) {
+        return adView != null && !destroyed && adView.getContext() == activity;
     }
 
     /**
      * The listener's onAttach runs only while the view has no parent; if it adds the view
      * somewhere, the addView below is skipped, and a view that already has a parent is left where
-     * it is.
+     * it is. A non-null listener is kept and receives the banner's later ad events.
      */
     public void attach(BannerLoadListener listener, ViewGroup parent) {
-        if (adView == null) return;
+        if (adView == null || destroyed) return;
+
+        if (null != listener) {
+            loadListener = listener;
+        }
 
         if (null != listener && null == adView.getParent()) {
             listener.onAttach(adView);
@@ -79,7 +120,7 @@
      * that already has a parent.
      */
     public void attachTo(ViewGroup parent) {
-        if (adView == null) return;
+        if (adView == null || destroyed) return;
 
         if (null == parent) return;
 
@@ -91,10 +132,12 @@
         parent.addView(adView);
     }
 
-    // Never registered with the ad view
+    // Registered with the ad view in the constructor
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            if (destroyed) return;
+
             markLoaded();
 
             adView.setVisibility(View.VISIBLE);
@@ -102,10 +145,32 @@
                 loadListener.onAdLoaded();
             }
         }
+
+        @Override
+        public void onAdOpened() {
+            if (null != loadListener) {
+                loadListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (null != loadListener) {
+                loadListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (null != loadListener) {
+                loadListener.onAdClicked();
+            }
+        }
     };
 
     /**
-     * An AdListener that is also told when a BannerAd hands over its view in attach.
+     * An AdListener that is also told when a BannerAd hands over its view in attach, and that
+     * receives the load, open, close and click events of the banner it was attached with.
      */
     public static abstract class BannerLoadListener extends AdListener {
         public abstract void onAttach(AdView adView);
